A capability records an effective date and an expiration date, but both are bare strings, and the interface offers no way to ask whether a capability actually applies on a given day. Every caller that schedules crews or work tasks has to parse the strings itself, decide what an unset date means, and decide whether the end day still counts. Those decisions will drift between callers. The capability should answer the question itself. It should accept ISO-8601 dates or date-times, treat a missing date as open-ended, and count both boundary days. Malformed dates should be reported clearly.

The interface describes a crew capability with a validity window made of two `String` attributes, `getEffectiveDate` and `getExpirationDate`, alongside `getPerformanceFactor`, the crew reference and the work-task and craft lists. Nothing here interprets the two dates. The javadoc only says they are "the value of the attribute". It does not say what format is expected, whether the window is inclusive, or what an unset value means.

The need follows from what the capability is for. A crew's capabilities are matched against work tasks. The first question in any such matching is whether the capability is valid on the day the work happens. Today each caller has to answer that by hand. Comparing the raw strings lexically works for a strict `yyyy-MM-dd` value, but it quietly gives wrong answers once one side carries a time or an offset. It also says nothing about null. I want one authoritative answer on the capability.

I am adding the behaviour to the interface rather than to the implementation class. `CapabilityImpl` implements `Capability`, and `CrewFactoryImpl` hands out `Capability` references, so callers work against the interface. Putting it there as a Java 8 `default` method means `CapabilityImpl` needs no change and still compiles as it is. The method is also not a modelled feature. It adds no structural feature, so the reflective `eGet`/`eSet`/`eUnset` switches in the implementation stay correct. A model regeneration would probably keep a non-generated member, but that still has to be checked against the project's generator settings.

The query takes a `java.time.LocalDate` rather than a string. The caller's day should be unambiguous, and taking a string would just move the parsing problem to the caller. A `null` argument is a programming error, so it throws `IllegalArgumentException` instead of guessing a default such as today.

For the stored attributes I need a small parser. A capability's dates may hold either a plain date or a full timestamp, so the parser first tries `DateTimeFormatter.ISO_DATE`. That accepts `2024-01-01` and also `2024-01-01+01:00`. If that fails, it tries `DateTimeFormatter.ISO_DATE_TIME` and keeps only the calendar day of the timestamp. A null or blank attribute returns `null`, which the query treats as no bound on that side. Anything else becomes an `IllegalArgumentException` naming the offending value, with the parse exception as its cause.

I make the parser a `static` method on the interface, not a private one, for two reasons. Private interface methods need a newer language level than default methods do. A public static helper also lets callers validate a date string before they call `setEffectiveDate` or `setExpirationDate`.

The boundaries need a firm rule, and I make both ends inclusive. A capability "effective" on a day is usable that day. An "expiration date" in everyday terms is the last day something is still valid. So the query returns false only when the day is strictly before the effective date or strictly after the expiration date, and true otherwise. With effectiveDate `"2024-01-01"` and expirationDate `"2024-06-30"`, `isInEffect(2024-06-30)` and `isInEffect(2024-01-01)` both give true, while `isInEffect(2023-12-31)` and `isInEffect(2024-07-01)` give false. With effectiveDate `"2024-01-01T08:00:00Z"` and no expiration date, the first parse fails and the date-time parse yields 2024-01-01. A query for 2024-01-01 is then true, and so is any later day. Under the present code none of these calls exist, and a caller comparing raw strings would find `"2024-01-01T08:00:00Z"` greater than `"2024-01-01"`. It would wrongly treat the capability as not yet effective on its first day.

Reducing a timestamp to its calendar day ignores the offset when deciding which day it is. I accept that, because the query is about days, not instants. A caller that needs instant-level precision can still read the raw attribute. An expiration earlier than the effective date simply produces a window that no day satisfies, and the query returns false throughout. I do not reject that case, because the setters accept any string and the model does not forbid it.

The query throws rather than returning false on a malformed stored date. A silent false would make a data error look like an expired capability, which is worse for scheduling than a clear failure.

The javadoc needs to follow the new behaviour. The class comment gains a paragraph stating the validity-window rule and pointing at the query. The effective-date getter documents the expected ISO-8601 form and that the day itself counts. The expiration-date getter says the same for the last day and notes that an unset value means no expiry. The new imports are `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. Nothing existing changes. The getters and setters keep their signatures and behaviour, so the current test code keeps compiling and behaving as it does. That includes the test that adds a work task to `capability.getWorkTasks()` and the one that checks `capability.getCrew()`.

A test should pin down several cases: both boundary days returning true, the day before and the day after returning false, and null and blank attributes meaning open-ended. It should also cover a date-time value being reduced to its day, a value like `"2024-01-01+01:00"` being accepted, and a malformed value such as `"next week"` raising `IllegalArgumentException` from both `parseDate` and `isInEffect`. A last case is that a `null` day passed to the query throws.

@@ -5,6 +5,10 @@
 import _61970.core.IdentifiedObject;
 
 import org.eclipse.emf.common.util.EList;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * A representation of the model object '<em><b>Capability</b></em>'.
@@ -20,6 +24,11 @@
  *   <li>{@link _61968.work.crew.Capability#getCrew <em>Crew</em>}</li>
  *   <li>{@link _61968.work.crew.Capability#getCrafts <em>Crafts</em>}</li>
  * </ul>
+ * <p>
+ * The effective and expiration dates bound the period in which the capability applies.
+ * Both days count as part of that period, and an unset date leaves that side open;
+ * see {@link #isInEffect(LocalDate)}.
+ * </p>
  *
  * @model
  */
@@ -34,6 +43,8 @@
 
 	/**
 	 * Returns the value of the '<em><b>effective Date</b></em>' attribute.
+	 * The value is expected to be an ISO-8601 date or date-time; the capability
+	 * applies from the start of that day. An unset value means no start bound.
 	 * @return the value of the '<em>effective Date</em>' attribute.
 	 * @see #setEffectiveDate(String)
 	 */
@@ -48,6 +59,8 @@
 
 	/**
 	 * Returns the value of the '<em><b>expiration Date</b></em>' attribute.
+	 * The value is expected to be an ISO-8601 date or date-time; the capability
+	 * still applies on that day. An unset value means the capability does not expire.
 	 * @return the value of the '<em>expiration Date</em>' attribute.
 	 * @see #setExpirationDate(String)
 	 */
@@ -59,6 +72,30 @@
 	 * @see #getExpirationDate()
 	 */
 	void setExpirationDate(String value);
+
+	/**
+	 * Tells whether this capability applies on the given day.
+	 * The effective date and the expiration date both count as days on which it applies.
+	 * An unset effective or expiration date leaves that side of the period open.
+	 * @param date the day to check.
+	 * @return <code>false</code> if the day lies before the effective date or after the expiration date, <code>true</code> otherwise.
+	 * @throws IllegalArgumentException if the day is <code>null</code> or a stored date cannot be parsed.
+	 * @see #parseDate(String)
+	 */
+	default boolean isInEffect(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		LocalDate effective = parseDate(getEffectiveDate());
+		if (effective != null && date.isBefore(effective)) {
+			return false;
+		}
+		LocalDate expiration = parseDate(getExpirationDate());
+		if (expiration != null && date.isAfter(expiration)) {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Returns the value of the '<em><b>performance Factor</b></em>' attribute.
@@ -97,4 +134,28 @@
 	 */
 	EList<Craft> getCrafts();
 
+	/**
+	 * Parses a date attribute of a capability into the calendar day it denotes.
+	 * Accepts an ISO-8601 date, optionally with an offset, or an ISO-8601 date-time,
+	 * in which case the time is dropped.
+	 * @param value the attribute value, such as the result of {@link #getEffectiveDate()}.
+	 * @return the day, or <code>null</code> if the value is <code>null</code> or blank.
+	 * @throws IllegalArgumentException if the value is neither an ISO-8601 date nor an ISO-8601 date-time.
+	 */
+	static LocalDate parseDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+		} catch (DateTimeParseException dateException) {
+			try {
+				return LocalDate.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+			} catch (DateTimeParseException dateTimeException) {
+				throw new IllegalArgumentException("Not an ISO-8601 date: " + value, dateTimeException);
+			}
+		}
+	}
+
 } // Capability
